The header shown when a DJ list is empty sits a fixed number of pixels from the top, so the gap shrinks on denser screens and the text looks cramped. It should be the same visual distance on every device, with medium-density screens unchanged.

showEmptyDjs places tvEmptyHeader by writing 50 straight into params.topMargin. That field is measured in raw pixels, so the number means a different distance on each device. At density 1 it is a gap of 50 dp, but at density 3 the same 50 pixels are only about 17 dp, and the message moves up towards the top edge. The comment above the line already admits that the gap ignores density, so this is a known awkwardness and not a deliberate look.

I keep the number 50 but read it as dp and scale it by the display density before assigning it. Density 1 is the one case where pixels and dp agree, so a medium-density screen keeps exactly the gap it has now. A smaller dp value would sit closer to what dense phones show today, but it would shrink the gap on medium-density screens and keep the cramped look. A dimension resource would also work, but it spreads one number used in one method over a second file. A named constant beside the other constants is enough and states the unit.

The density comes from tvEmptyHeader.getResources() and not from the fragment's own getResources(), which throws when the fragment is detached. This method reports the result of a load, so it could probably arrive late, and today these lines do not depend on the fragment being attached. Going through the view keeps that true. The product is rounded, since topMargin is an int and densities can be fractional.

With the present lines the margin is 50 at every density. With the new ones it is 50 at density 1, 150 at density 3, and 131 at density 2.625, where the product is 131.25. A test should pin those three values on the header's layout params and check that the CENTER_HORIZONTAL rule is still applied. DjFollowingFragment extends UserFollowingFragment, so it gets the new spacing too unless it overrides this method, which still has to be checked.

@@ -41,6 +41,13 @@
     private static final String FOLLOWING_LABEL = "Siguiendo";
     private static final String FOLLOWERS_LABEL = "Seguidores";
     private static final String CLICK_EVENT = "Click";
+
+    /**
+     * Gap above the header of the empty DJs state, in dp. Scale it by the display density before
+     * using it as a layout margin.
+     */
+    private static final int EMPTY_DJS_TOP_MARGIN_DP = 50;
+
     private RecyclerView rvFollowingUsers;
     private FollowingUserAdapter adapter;
     private TextView tvEmptyHeader;
@@ -194,10 +201,13 @@
         tvEmptyBody.setVisibility(View.GONE);
         rvFollowingUsers.setVisibility(View.GONE);
 
-        // The cast requires the header's parent to be a RelativeLayout. topMargin is in pixels, so
-        // 50 is a fixed pixel gap whatever the screen density.
+        // topMargin is in pixels, so the dp gap is scaled first, for example to 150 at density 3.
+        // The density is read through the view, which works even if the fragment is detached.
+        float density = tvEmptyHeader.getResources().getDisplayMetrics().density;
+
+        // The cast requires the header's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvEmptyHeader.getLayoutParams();
-        params.topMargin = 50;
+        params.topMargin = Math.round(EMPTY_DJS_TOP_MARGIN_DP * density);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tvEmptyHeader.setLayoutParams(params);
 
